The sliding logic in SlideCutListView is harder to follow than it should be. A method that reads like a yes/no question also starts the slide. Both touch handlers repeat the check for a move event around it, and the release branch mixes putting the row back with deciding whether to report a removal, testing the action a second time. Untangle this so that starting, ending and reporting a slide can each be read on their own. Behaviour must stay as it is: same threshold, same directions, same position, row reset before the listener runs, and nothing reported on cancel.

The trouble starts with isHorizontalSlide. Its name promises a question about the movement, but it sets mIsSlide and calls requestDisallowInterceptTouchEvent(true), and what it returns is the stored flag, not the result of the comparison it has just made. In onTouchEvent it is called with the return value thrown away, purely for the side effect. Anyone reading that call has to open the method to learn why a discarded question matters.

The two callers also wrap it differently. onInterceptTouchEvent checks for ACTION_MOVE and uses the boolean; onTouchEvent checks for ACTION_MOVE and for !mIsSlide, ignores the boolean, and then tests the field. The condition for a slide to begin is therefore spread over three places: move event, not already sliding, row present. I want one method that owns all of it, named as an action. I call it startSlideIfHorizontal; it returns nothing, and both handlers read mIsSlide afterwards.

The tempting further step is to detect the slide once, in dispatchTouchEvent, since every event passes through there before either handler. I reject it because of requestDisallowInterceptTouchEvent(true). That call sets the disallow flag on this list as well as on its parents, and a ViewGroup with that flag set skips its own onInterceptTouchEvent. If the flag went up before super.dispatchTouchEvent ran, a child that had taken the DOWN would keep the gesture and the row would never move. Starting the slide inside the intercept call is safe, because by then the framework is already waiting for the answer. So two call sites remain, and the comment in onTouchEvent explaining the second one stays.

In onInterceptTouchEvent the result becomes mIsSlide || super.onInterceptTouchEvent(event). Read strictly, that also answers true for a non-move event during a slide, where the present code asks the superclass. In normal dispatch this does not arise: once the list has taken the gesture from a child, the framework sends later events of that gesture to onTouchEvent without asking again, and a slide begun in onTouchEvent had no child target to begin with. For the move that starts the slide the answer is true, as now, and the superclass is not consulted.

The early return for a slide already under way has a small consequence too. Today the method could repeat the comparison and the disallow request if it were called again mid-slide; from now on it does nothing. onTouchEvent already guards against that with !mIsSlide, and the intercept path is not asked again after saying yes, so I see no event sequence where the repeat matters.

onTouchEvent also tests mItemView == null next to !mIsSlide. That second test is redundant, because mIsSlide is only set to true inside a branch that has found mItemView non-null. It does rest on the flag being cleared whenever a new row is picked on DOWN, which is an invariant worth stating. I put it on the field: mIsSlide is set only while there is a row and is cleared before the row changes. With that written down, onTouchEvent can test a single condition, and the methods that work on the row during a slide need no null checks of their own.

The release branch is the other knot. ACTION_UP and ACTION_CANCEL share a case that reads scrollX, resets the row, clears the flag and then asks again whether the action was ACTION_UP before considering the listener. The switch has just made that distinction and the shared label throws it away. I give each action its own case. Both call endSlide, which puts the row back, clears mIsSlide and returns the scrollX the row had; only the ACTION_UP case passes that value on to reportRemoval. That cancel never reports becomes visible from the structure.

I did consider a single finishing method with a boolean saying whether the gesture was released. It would be a little shorter, but it moves the same second test into another method and leaves a bare true or false at the call sites. Returning the distance avoids that. It also keeps the order that matters: the argument is evaluated first, so the row is back at zero and the flag is false before removeItem runs. The activity that shows the fences implements this listener, and a listener that changes the list from the callback should probably not find the row still shifted. I keep a comment on that order at the call.

Take a 900 px wide row, a finger going down at x 600 and dragging level to x 250, with a touch slop far below that distance. Under the present code the last move scrolls the row to 600 - 250 = 350. On release scrollX is 350, the limit is 900 / 3 = 300, and the listener gets LEFT with mSlidePosition. Under the new code the move still scrolls to 350, endSlide returns 350 after resetting the row, and reportRemoval makes the same comparison and sends LEFT. Dragging from 400 to 750 gives -350 and RIGHT in both. If the drag at 350 ends in a cancel, neither version calls the listener.

The boundary deserves care as the condition moves. The comparison is strictly greater, so a row released at exactly 300 is not reported, and I carry it over unchanged, including the integer division by 3. The start condition keeps its two strict comparisons as well: dx must exceed mTouchSlop and also dy, so a perfect diagonal does not start a slide. The distance reported is still the scroll left by the last move, not one recalculated from the coordinates of the release event.

The local x in onTouchEvent is computed for every event during a slide but only the move case uses it, so I read the coordinate there directly. Pointer events such as a second finger still land in the default case and are swallowed with true. The comment at the top of the file says that onTouchEvent decides about the listener; once that decision has its own method, the text should point there, and it can also name the one place where a slide begins.

An existing test already drives the list through dispatchTouchEvent with a down, several moves and an up, and expects LEFT, which exercises the whole path. Since nothing observable should differ, that test must keep passing untouched. If I were to extend it, the cases worth pinning are a drag to the right, a release at exactly a third of the width, a cancel beyond the threshold, and a listener that checks that the row's scrollX is already zero when it is called. A row with a clickable child would cover the intercept path, the one that moving detection into dispatch would have broken.

@@ -2,8 +2,9 @@
  * Lets a row be dragged sideways and reports a removal when it is released far enough.
  * dispatchTouchEvent records the down point and the row before anything else sees the gesture.
  * onInterceptTouchEvent takes the gesture from child views once the movement is mainly horizontal.
- * onTouchEvent then scrolls the row with the finger and, on release, decides whether to call the
- * RemoveListener.
+ * onTouchEvent then scrolls the row with the finger and, on release, lets reportRemoval decide
+ * whether to call the RemoveListener. Both handlers go through startSlideIfHorizontal, the only
+ * place where a slide begins.
  */
 package com.zenbeza.social.watch.views;
 
@@ -37,6 +38,10 @@
 	private View mItemView;
 	private int mDownX;
 	private int mDownY;
+	/**
+	 * True while a row is being slid. Set only while mItemView is non-null and cleared before
+	 * mItemView changes, so a running slide always has its row.
+	 */
 	private boolean mIsSlide;
 
 	public SlideCutListView(Context context) {
@@ -71,42 +76,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSlide(event)) {
-			return true;
-		}
-		return super.onInterceptTouchEvent(event);
+		startSlideIfHorizontal(event);
+		return mIsSlide || super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE && !mIsSlide) {
-			// Needed when no child took the DOWN: the framework then skips onInterceptTouchEvent,
-			// and MOVE events arrive here directly.
-			isHorizontalSlide(event);
-		}
-		if (!mIsSlide || mItemView == null) {
+		// Needed when no child took the DOWN: the framework then skips onInterceptTouchEvent,
+		// and MOVE events arrive here directly.
+		startSlideIfHorizontal(event);
+		if (!mIsSlide) {
 			return super.onTouchEvent(event);
 		}
-		int x = (int) event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Scrolling by the down x minus the current x moves the content with the finger, so
 			// dragging left gives a positive scrollX.
-			mItemView.scrollTo(mDownX - x, 0);
+			mItemView.scrollTo(mDownX - (int) event.getX(), 0);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The row is reset before the callback.
+			reportRemoval(endSlide());
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			int scrollX = mItemView.getScrollX();
-			// The row is reset before the callback. For a 900 px row the threshold is 300, so
-			// releasing at scrollX 350 reports LEFT and at -350 reports RIGHT, while CANCEL never
-			// reports.
-			mItemView.scrollTo(0, 0);
-			mIsSlide = false;
-			if (event.getAction() == MotionEvent.ACTION_UP
-					&& Math.abs(scrollX) > mItemView.getWidth() / 3 && mRemoveListener != null) {
-				mRemoveListener.removeItem(scrollX > 0 ? RemoveDirection.LEFT : RemoveDirection.RIGHT,
-						mSlidePosition);
-			}
+			endSlide();
 			break;
 		default:
 			break;
@@ -114,16 +107,38 @@
 		return true;
 	}
 
-	private boolean isHorizontalSlide(MotionEvent event) {
-		if (mItemView != null) {
-			int dx = Math.abs((int) event.getX() - mDownX);
-			int dy = Math.abs((int) event.getY() - mDownY);
-			// Once set, mIsSlide stays true until release or the next DOWN.
-			if (dx > mTouchSlop && dx > dy) {
-				mIsSlide = true;
-				requestDisallowInterceptTouchEvent(true);
-			}
+	/**
+	 * Starts the slide on the first MOVE that is beyond the touch slop and mainly horizontal. Once
+	 * started, it lasts until release, cancel or the next DOWN.
+	 */
+	private void startSlideIfHorizontal(MotionEvent event) {
+		if (mIsSlide || mItemView == null || event.getAction() != MotionEvent.ACTION_MOVE) {
+			return;
 		}
-		return mIsSlide;
+		int dx = Math.abs((int) event.getX() - mDownX);
+		int dy = Math.abs((int) event.getY() - mDownY);
+		if (dx > mTouchSlop && dx > dy) {
+			mIsSlide = true;
+			requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Puts the row back, ends the slide and returns the scrollX the row had until then. */
+	private int endSlide() {
+		int scrollX = mItemView.getScrollX();
+		mItemView.scrollTo(0, 0);
+		mIsSlide = false;
+		return scrollX;
+	}
+
+	/**
+	 * Calls the listener if the row was slid by more than a third of its width. For a 900 px row
+	 * the threshold is 300, so scrollX 350 reports LEFT and -350 reports RIGHT.
+	 */
+	private void reportRemoval(int scrollX) {
+		if (Math.abs(scrollX) > mItemView.getWidth() / 3 && mRemoveListener != null) {
+			mRemoveListener.removeItem(scrollX > 0 ? RemoveDirection.LEFT : RemoveDirection.RIGHT,
+					mSlidePosition);
+		}
 	}
 }
